Checking whether a text field holds a given value currently means reading the field as a string and comparing it. When the characters sit in the table, each read builds a new String that is thrown away once the answer is known. Let callers ask whether the text at the cursor, or at a field offset from it, equals a given string without that allocation. Existing string reads stay unchanged.

The two string readers end the same way: they work out start and len from the running end offsets, then return new String over that slice of the char[] one row further down, or an empty string when len is not above zero. That suits a caller who keeps the text. A caller who only wants to know whether it equals some value pays for a copy of the characters, even when the lengths alone already rule out a match. In a loop over many columns, that is one short-lived object for every non-empty element.

Everything needed for a direct answer is already there: the offsets give the length, and the char[] can be compared where it lies. A caller could do this by hand with the raw storage, offset and length, but would then have to know which fields keep their characters in the table and which hold a handle into the cluster's pool. That knowledge belongs in the cursor. I therefore add stringMatches for the current row and stringMatchesAt for a field offset, both sharing one private charsMatch that takes the row of the offsets. I leave getString and getStringAt alone, since their result has to be a String anyway.

Take end offsets {3, 7} over the characters abcdefg, with the cursor at column 1. Today start is 3, len is 4, and the reader builds "defg" before anyone can compare it. With the new method, "defg" walks the four characters and gives true, "def" gives false on length alone without touching the char[], and "defx" gives false at the last character. With offsets {3, 3} at column 1, len is 0, so only an empty argument matches, in line with the empty string the reader returns.

The answer must agree with what the matching reader returns, so the choice between pooled and in-table text matters. stringMatches treats every type code except 13 as pooled, while stringMatchesAt treats only -25 as pooled and passes fidx itself to getFieldType. The two tests are not the same, and I keep each aligned with its own reader instead of unifying them, because otherwise a match could contradict the string that is read. For pooled fields the lookup still happens, and expected.equals gives false if the pool returns null. A null argument throws NullPointerException on either route, which I state in the comment.

Tests should pin column 0 as well as a later column, since the start is computed differently there, plus an empty element, a same-length mismatch, a proper prefix and a pooled field. The most useful check is a comparison against the readers: for each text field, stringMatches(x) equals x.equals(getString()), and likewise for the offset form with a non-zero fidx. Both methods are purely additive, so existing callers notice nothing.

@@ -190,6 +190,31 @@
 		else return "";
 	}
 	
+	/**
+	 * True when getString would return text equal to expected. Characters held in this table are
+	 * compared in place, without building a String. A null expected throws NullPointerException.
+	 */
+	public final boolean stringMatches(String expected) {
+		if(table.classTable.fields[row].typeCode != 13)
+			return expected.equals(strings.getString(getInt()));
+		
+		return charsMatch(row, expected);
+	}
+	
+	private boolean charsMatch(int lengthRow, String expected) {
+		int[] lengths = (int[])table.values[lengthRow];
+		int start = column == 0 ? 0 : lengths[column - 1];
+		int len = lengths[column] - start;
+		
+		// As in getString, a length of zero or less reads as an empty string.
+		if(len <= 0) return expected.length() == 0;
+		if(len != expected.length()) return false;
+		
+		char[] chars = (char[])table.values[lengthRow + 1];
+		for(int i = 0; i < len; i++) if(chars[start + i] != expected.charAt(i)) return false;
+		return true;
+	}
+	
 	public final String getStringAt(short fidx) {
 		int[] lengths = (int[])table.values[row + fidx];
 		
@@ -203,6 +228,17 @@
 		
 		if(len > 0) return new String((char[])table.values[row + 1 + fidx], start, len);
 		else return "";
+	}
+	
+	/**
+	 * Same as stringMatches, but it agrees with getStringAt for the field at row + fidx.
+	 */
+	public final boolean stringMatchesAt(short fidx, String expected) {
+		// The pooled test is the one getStringAt uses, so both always read the same text.
+		if(table.classTable.getFieldType(fidx).typeCode == -25)
+			return expected.equals(strings.getString(getIntAt(fidx)));
+		
+		return charsMatch(row + fidx, expected);
 	}		
 	
 	/**
